Section headers in our alphabetical lists are inconsistent. Titles starting with "a" and "A" get separate sticky headers that both read "A". Every digit or symbol gets its own header. The header text is upper-cased with the device locale while jumping uses a fixed one. An empty title crashes both the header and the jump.

Each list should fall into clean sections: one per upper-case letter, plus a single "#" section for titles that don't start with a letter. Jumping to a section should accept either case and land on that section's first item. Screens should be able to ask which sections are present, so an index bar shows only letters that exist.

Right now the adapter works out an item's section in three separate places, and each does it differently. getHeaderId returns the raw first character of the title, so "apple" gets id 97 and "Avocado" gets id 65. getPositionForSection upper-cases the whole title with Locale.CHINESE before comparing. onBindHeaderViewHolder upper-cases the first character with the default locale. The existing comment in getHeaderId already admits that 'a' and 'A' get different headers even though both display as "A". That is the visible symptom of the three rules drifting apart.

The crashes have the same cause. getPositionForSection calls charAt(0) on the title with no length check. onBindHeaderViewHolder calls substring(0, 1) whenever getItem is non-null, without looking at the title at all. An item whose title is empty breaks both paths. Only getHeaderId guards with StringHelper.isNotEmpty, which probably also covers null.

The real fix is to give the adapter one definition of "section letter" and derive everything from it: header id, header text and jumping. I'll add a public getSectionLetter(position). It returns 0 when the item is missing or its title is empty. Otherwise it hands the title to a private static toSectionLetter(String). That helper upper-cases the first character with Locale.CHINESE, keeping the locale the jump code already uses. It returns that character if Character.isLetter says it is a letter, and '#' otherwise. I'll keep the upper-casing as a String operation on substring(0, 1) rather than Character.toUpperCase, so the mapping stays exactly as it is in the jump code today.

For the '#' bucket I considered accepting only A to Z and sending everything else to '#'. Both known subclasses, for brands and for areas, probably return a pinyin or sort string from getSectionTitle. But I can't be sure every title is Latin. A Chinese character as the first char would then drop from its own header into '#'. Character.isLetter is the more conservative line. It only moves digits, punctuation and symbols, which are exactly the characters that today spawn one useless header each.

With that helper, getHeaderId becomes a thin wrapper. It returns the section letter widened to long, and -1 when the letter is 0, so items with no entry or an empty title still share id -1 as the existing comment says. onBindHeaderViewHolder sets the letter as text, or an empty string for 0. The old if/else on getItem goes away because getSectionLetter already covers that case. There is one small visible difference: the header text is now upper-cased with the Chinese locale instead of the device locale. On a Turkish device "i" now shows as "I", not "İ". That matches what the jump code has always compared against.

getPositionForSection keeps its contract of returning 0 for '*' and -1 when nothing matches. The '*' check moves onto a public SECTION_TOP constant with the same value, next to a public SECTION_OTHERS for '#', so an index bar can refer to them. The requested section is normalised through the same helper by turning (char) section into a one-character string. Asking for 'a' or 'A' therefore finds the same item. Asking for any non-letter other than '*', '#' included, finds the first item of the '#' section. The loop compares getSectionLetter(i) against that target. It therefore skips items with no entry or an empty title instead of crashing on them, and it no longer calls getSectionTitle for a position whose item is null. The target can never be 0, because a one-character string is never empty, so sectionless items can never match by accident.

For the index bar I'll add getSections(). It walks the items and returns the distinct section letters as a String, in the order each first appears, leaving out items with no section. A String is enough for a side bar that draws characters, and it needs no new imports. The indexOf check makes its cost the number of items times the number of distinct letters, but that second number is tiny.

Take titles "apple", "Avocado", "banana", "3D Mall". Today the header ids are 97, 65, 98, 51, which gives four headers reading "A", "A", "B", "3". getPositionForSection('A') is 0, getPositionForSection('a') is -1 because the uppercased title never equals a lowercase request, and getPositionForSection('#') is -1. With the new lines the ids are 65, 65, 66, 35, which gives three headers "A", "B", "#". getSections() is "AB#". Both 'A' and 'a' give 0, '#' gives 3, and '3' also gives 3, because it normalises to '#' and the only '#' item is at position 3. Now add an item whose title is "" at position 1. Today getPositionForSection('B') throws StringIndexOutOfBoundsException on reaching it, and binding its header throws from substring. With the new lines it gets id -1, an empty header text, and is passed over by the search, which then finds "banana" at position 3 (after the insert, "Avocado" sits at 2 and "banana" at 3).

Callers keep compiling. getSectionTitle stays abstract with the same signature, both subclasses still only implement it, and getPositionForSection keeps its int parameter and int result. The file-level comment and the getPositionForSection doc between them describe the old grouping rule and the "must be non-empty" caveat, so both get rewritten. The new constants and helpers get short doc comments in the existing style. The StickyViewHolder comment stays true as it is.

A test should pin down a few things. Mixed-case titles sharing a letter get one header id. Digit and symbol titles collapse to '#' and show "#". getPositionForSection returns the same position for lower- and upper-case requests, still returns 0 for '*' and -1 for a letter with no items. An empty or missing title neither crashes binding nor matches any section. getSections lists letters once each in list order.

@@ -1,8 +1,10 @@
 /*
- * Base for lists grouped by the first character of a title, which subclasses supply through
- * getSectionTitle. Header ids come from that character, so consecutive items that share it share
- * one sticky header, which shows the character in upper case. getPositionForSection finds the
- * first item whose title starts with a given letter.
+ * Base for lists grouped into sections by the first character of a title, which subclasses
+ * supply through getSectionTitle. That character is upper-cased, so "apple" and "Avocado" share
+ * section 'A', and every title that does not start with a letter falls into the '#' section.
+ * Consecutive items in the same section share one sticky header showing the section letter.
+ * getPositionForSection finds the first item of a section and getSections lists the sections in
+ * list order, for an index bar.
  */
 package com.norvatia.loho.adapter;
 
@@ -25,6 +27,15 @@
 public abstract class StickyViewAdapter<T> extends BaseAbstractAdapter<T>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>
 {
+    /** Section of every title whose first character is not a letter. */
+    public static final char SECTION_OTHERS = '#';
+
+    /** Requesting this section jumps to the top of the list. */
+    public static final char SECTION_TOP = '*';
+
+    /** Marks an item that has no entry or an empty title, and so belongs to no section. */
+    private static final char NO_SECTION = 0;
+
     public StickyViewAdapter(Context context)
     {
         super(context);
@@ -33,23 +44,54 @@
     public abstract String getSectionTitle(int position);
 
     /**
-     * Returns -1 when no title matches. Titles are upper-cased with a Chinese locale before
-     * comparing, so section 'A' matches a title "apple". Each title must be non-empty here,
-     * because charAt(0) is taken without a check.
+     * Returns the section letter of the item at position, or 0 when the item is missing or its
+     * title is empty.
+     */
+    public char getSectionLetter(int position)
+    {
+        if (getItem(position) == null)
+        {
+            return NO_SECTION;
+        }
+        return toSectionLetter(getSectionTitle(position));
+    }
+
+    /**
+     * Returns the section letters present in the list, each once, in the order their first item
+     * appears. Items with no section are left out.
+     */
+    public String getSections()
+    {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            char letter = getSectionLetter(i);
+            if (letter != NO_SECTION && sections.indexOf(String.valueOf(letter)) < 0)
+            {
+                sections.append(letter);
+            }
+        }
+        return sections.toString();
+    }
+
+    /**
+     * Returns -1 when no item falls in the section. The requested section is normalised the same
+     * way as the titles, so 'a' and 'A' both find a title "apple", and any character that is not a
+     * letter finds the first title in the '#' section. Items with no entry or an empty title are
+     * skipped.
      */
     public int getPositionForSection(int section)
     {
         // '*' jumps to the top of the list
-        if (section == '*')
+        if (section == SECTION_TOP)
         {
             return 0;
         }
 
+        char target = toSectionLetter(String.valueOf((char) section));
         for (int i = 0; i < getItemCount(); i++)
         {
-            String sortStr = getSectionTitle(i);
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section)
+            if (getSectionLetter(i) == target)
             {
                 return i;
             }
@@ -60,15 +102,12 @@
     @Override
     public long getHeaderId(int position)
     {
-        if (getItem(position) != null)
+        // The normalised section letter serves as the id, so "apple" and "Avocado" share the 'A'
+        // header and all titles starting with a digit or symbol share the '#' header.
+        char letter = getSectionLetter(position);
+        if (letter != NO_SECTION)
         {
-            String title = getSectionTitle(position);
-            if (StringHelper.isNotEmpty(title))
-            {
-                // The raw first char serves as the id, so 'a' (97) and 'A' (65) get different
-                // headers even though both display as "A".
-                return title.charAt(0);
-            }
+            return letter;
         }
         // Items with no entry or an empty title all share id -1.
         return -1;
@@ -85,15 +124,23 @@
     {
         if (holder instanceof StickyViewHolder)
         {
-            if (getItem(position) != null)
-            {
-                ((StickyViewHolder) holder).mTvLetter.setText(getSectionTitle(position).substring(0, 1).toUpperCase());
-            }
-            else
-            {
-                ((StickyViewHolder) holder).mTvLetter.setText("");
-            }
+            char letter = getSectionLetter(position);
+            ((StickyViewHolder) holder).mTvLetter.setText(letter != NO_SECTION ? String.valueOf(letter) : "");
         }
+    }
+
+    /**
+     * Upper-cases the first character of text with a Chinese locale and returns it when it is a
+     * letter, '#' when it is not, or 0 when text is empty.
+     */
+    private static char toSectionLetter(String text)
+    {
+        if (StringHelper.isNotEmpty(text))
+        {
+            char firstChar = text.substring(0, 1).toUpperCase(Locale.CHINESE).charAt(0);
+            return Character.isLetter(firstChar) ? firstChar : SECTION_OTHERS;
+        }
+        return NO_SECTION;
     }
 
     public static class StickyViewHolder extends RecyclerView.ViewHolder
